The mob tests pick a few mobs for each property: one or two for attributes, four for drops, three for textures, one for goals. The other registered mobs are never checked for the basics. Nothing shows that each has a renderer with a mod texture, starts at full health with something to do, or appears in the biomes only under its own classification with a sane weight and group size. Fire-immune mobs are checked only for a refused hit, not for keeping their health. I want sweeping checks over every mob the mod registers, so a newly added or broken mob fails by name.

Today the test class treats the mod's mobs in two ways. One test, everyMobIsRegisteredWithASpawnEggOfItsType, builds the full list of mob names from the entity registry, minus the dart, and checks each against its spawn egg. Every other test takes hand-picked samples. Attributes cover the duck and the hawk. Drops cover four mobs and textures cover three. Goals cover only the ice creeper, and spawn entries cover a handful of biome and mob pairs. A mob outside those samples could lose its renderer or be built with no goals and no test would notice. A bad spawn weight or a biome entry filed under the wrong classification would also pass.

The registry list is the natural way to close that gap, but it sits inside one test as a stream pipeline. The first step is to lift it into a helper, modMobs, returning a map from registry path to EntityType. I use a TreeMap so that iteration order is stable and failures come out in name order. The filter stays the same: the better_vanilla_mod namespace, minus paths that start with entitybullet. The comment explaining the dart moves with it. The spawn egg test then reads from this map. It still asserts 19 mobs, the three named fire mobs, each egg's type and the duck's identity, so no check is loosened.

I considered keeping the stream and copying it into each new test. That would spread the dart-exclusion rule over several places, and the next projectile would have to be excluded in each one. A single helper keeps that rule in one spot.

For spawn entries, the existing spawn helper answers one question per biome, kind and type, which suits exact numbers. A sweep wants the reverse. It walks every biome in ForgeRegistries.BIOMES and every EntityClassification value, and looks at each entry whose type is one of the mod's mobs. For each such entry it asserts three things. The kind it is filed under is the kind the type reports through func_220339_d. The weight, field_76292_a, is positive. The group size is sane: the minimum, field_76301_c, is positive and at most the maximum, field_76299_d. The message names the biome, kind and type. Asking func_76747_a for every classification is safe, because a biome probably keeps a list per classification, so the empty ones just yield nothing.

This sweep only means something if it finds entries. The existing test pins down the swamp and river ducks, four nether monsters, two magic spider entries and the rooster in the End. So I also count the matches and require at least 9. The rooster is set up for every biome, so the real count is far larger, but 9 is what the visible assertions guarantee. Take the magic biome's spider entries, 20, 4, 4 and 20, 4, 10. Both have positive weight and min at most max, and both sit under MONSTER, the kind the existing test already reads them from. Suppose a setup added the duck to a monster list. Today nothing would notice, since the duck assertions only look under CREATURE. Under the sweep that entry would fail assertSame against the duck's own classification.

For the mobs themselves, I add a test that creates each one through the existing mob helper. It checks that func_110138_aP, the maximum health, is positive and that current health equals it. It also checks that movement speed, field_111263_d, is positive, and that the goal selector field_70714_bg is not empty. The existing duck check shows the pattern: health 10 and speed 0.3. A freshly created mob should always be whole, and goals are registered in the constructor on the server side. So an empty goal set would mean a mob that stands still forever. I leave the target selector alone, because passive animals may rightly have no targets.

The cast to MobEntity here is the same cast the waterfowl test already makes. A mob type that is not a MobEntity would fail with a ClassCastException, which still points at the culprit through the stack trace.

In damageTheyIgnore, the loop over the six fire-immune mobs only asserts that func_70097_a returns false for fire damage. A refused hit should also leave health untouched. The ice creeper and golden scorpion checks already pair the refusal with a health reading, 24 and 60. I give the loop the same shape: keep the created mob in a local, assert the refusal, then assert its health still equals its maximum. That turns the existing check into a stronger one without changing what is refused. The later ice creeper lines, 24 less 5 is 19, stay as they are.

For rendering, the texture helper fetches the renderer from the manager's renderers map and casts it raw. If a mob had no renderer, that call would throw a NullPointerException with no hint of which mob. Once the helper runs over all 19 mobs, that matters. So the helper first stores the renderer and asserts it is not null, naming the type, and only then asks for the texture. The raw-types comment stays true, since the cast is still unchecked.

The new renderer test then walks every mob. It asserts that the registered renderer is a LivingRenderer, as the golden scorpion's already is. It also asserts that the texture string starts with better_vanilla_mod:textures/ and ends with .png. The three existing texture checks fit that rule, including the duck's goose.png and the golden scorpion's sand_scorpion.png. The rule does not require a texture to match its mob's name, which those two cases show would be wrong. It does catch a renderer that points at a vanilla texture or at a path outside the mod's folder.

All new calls are either already used in the class in the same way or come from types the class already imports. The map types come from java.util.*, which is already on the import list. The only new game calls are func_110138_aP on LivingEntity, func_220339_d on EntityType, getValues on the biome registry and getRegistryName on Biome. Biome and its spawn entry type are written fully qualified, as canSpawnOn already does for Block, so no import changes are needed. The spawn entry fields read here are the same four the spawn helper reads.

Nothing the existing tests pin down becomes weaker. The spawn egg test keeps all its assertions, the exact spawn numbers stay, and the ice creeper goal list is untouched. The drop helper and the drop expectations are left alone. I do not know each mob's loot, and a sweep there would need facts this class does not hold. The same goes for fire immunity of the mobs outside the six named ones. I leave those unasserted rather than guessing.

What these tests pin down, then, is that every registered mob has an egg, spawns whole with goals and a speed, and appears in biomes only under its own classification with a positive weight and a sane group. It also has a living renderer with a mod texture. The fire-immune ones take a fire hit and keep their full health. A future mob that misses any of these fails with its registry name in the message.

@@ -41,16 +41,24 @@
 		return mob;
 	}
 
+	private static Map<String, EntityType<?>> modMobs() {
+		// Every mob the mod registers, by name and in name order. The dart is left out by its
+		// entitybullet prefix, since it has no spawn egg.
+		Map<String, EntityType<?>> mobs = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.getNamespace().equals("better_vanilla_mod") && !key.getPath().startsWith("entitybullet")) // not the dart
+				mobs.put(key.getPath(), ForgeRegistries.ENTITIES.getValue(key));
+		return mobs;
+	}
+
 	@Test
 	void everyMobIsRegisteredWithASpawnEggOfItsType() {
-		// The dart is left out by its entitybullet prefix, since it has no spawn egg.
-		List<String> names = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.getNamespace().equals("better_vanilla_mod"))
-				.map(ResourceLocation::getPath).filter(n -> !n.startsWith("entitybullet")).collect(Collectors.toList()); // not the dart
-		assertEquals(19, names.size());
-		assertTrue(names.containsAll(List.of("fire_creeper", "fire_zombie", "nether_scorpion")));
-		for (String name : names) // the spawn egg, under the mob's name
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("better_vanilla_mod", name)),
-					((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_vanilla_mod", name))).getType(), name);
+		Map<String, EntityType<?>> mobs = modMobs();
+		assertEquals(19, mobs.size());
+		assertTrue(mobs.keySet().containsAll(List.of("fire_creeper", "fire_zombie", "nether_scorpion")));
+		for (Map.Entry<String, EntityType<?>> e : mobs.entrySet()) // the spawn egg, under the mob's name
+			assertSame(e.getValue(),
+					((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_vanilla_mod", e.getKey()))).getType(), e.getKey());
 		assertSame(DuckEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("better_vanilla_mod:duck")));
 	}
 
@@ -77,6 +85,28 @@
 		assertEquals(List.of(4, 2, 11), spawn("the_end", creature, RoosterEntity.entity)); // the rooster: every biome
 	}
 
+	@Test
+	void everySpawnEntrySitsUnderItsMobsClassification() {
+		// Across every biome and every kind, an entry for one of the mod's mobs must be filed under
+		// the kind its type was built with, and must carry a usable weight and group size.
+		Collection<EntityType<?>> mobs = modMobs().values();
+		int entries = 0;
+		for (net.minecraft.world.biome.Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification kind : EntityClassification.values())
+				for (net.minecraft.world.biome.Biome.SpawnListEntry e : biome.func_76747_a(kind)) {
+					if (!mobs.contains(e.field_200702_b))
+						continue;
+					String where = biome.getRegistryName() + " " + kind + " " + e.field_200702_b;
+					assertSame(e.field_200702_b.func_220339_d(), kind, where);
+					assertTrue(e.field_76292_a > 0, where + " weight");
+					assertTrue(0 < e.field_76301_c && e.field_76301_c <= e.field_76299_d, where + " group size");
+					entries++;
+				}
+		// At least the swamp and river ducks, the four nether monsters, the two magic spider
+		// entries and the rooster in the End.
+		assertTrue(entries >= 9, "entries: " + entries);
+	}
+
 	private static boolean canSpawnOn(EntityType<?> type, net.minecraft.block.Block below, int x) {
 		World world = TestGame.overworld();
 		// Each case uses its own x, so an earlier block never stands under a later check.
@@ -123,6 +153,19 @@
 		assertSame(BetterVanillaModModElements.sounds.get(new ResourceLocation("better_vanilla_mod:hawliving1")), hawkDeath); // as named
 	}
 
+	@Test
+	void everyMobStartsWholeWithSomethingToDo() {
+		for (Map.Entry<String, EntityType<?>> e : modMobs().entrySet()) {
+			LivingEntity mob = mob(e.getValue());
+			assertTrue(mob.func_110138_aP() > 0, e.getKey() + " max health");
+			// Freshly created, so not a point of health is missing.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), e.getKey() + " health");
+			assertTrue(mob.func_110148_a(field_111263_d).func_111126_e() > 0, e.getKey() + " speed");
+			// Goals are set up as the mob is created. None would leave it standing still.
+			assertFalse(((MobEntity) mob).field_70714_bg.getGoals().isEmpty(), e.getKey() + " goals");
+		}
+	}
+
 	private static List<Object> goals(GoalSelector selector) {
 		// Pairs each goal's priority with its class. For a nearest-target goal it takes the target
 		// class instead, since two such goals differ only in what they hunt.
@@ -167,8 +210,12 @@
 		assertFalse(golden.func_70097_a(new IndirectEntityDamageSource("magic", new PotionEntity(null, TestGame.overworld()), null), 5));
 		assertEquals(60, golden.func_110143_aJ());
 		for (EntityType<?> type : List.of(FireCreeperEntity.entity, FireZombieEntity.entity, NetherScorpionEntity.entity,
-				GoldenNetherScorpionEntity.entity, MagmamiteEntity.entity, NethermanEntity.entity))
-			assertFalse(mob(type).func_70097_a(DamageSource.field_76372_a, 5), type + " ignores fire");
+				GoldenNetherScorpionEntity.entity, MagmamiteEntity.entity, NethermanEntity.entity)) {
+			LivingEntity mob = mob(type);
+			assertFalse(mob.func_70097_a(DamageSource.field_76372_a, 5), type + " ignores fire");
+			// Refused outright, so it keeps all of its health.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), type + " keeps its health");
+		}
 		assertTrue(ice.func_70097_a(DamageSource.field_76372_a, 5)); // not fire-immune
 		// The fire hit lands: 24 less 5 is 19.
 		assertEquals(19, ice.func_110143_aJ());
@@ -178,7 +225,9 @@
 	private static String texture(EntityType<?> type) {
 		// Raw types: the renderer map's entry cannot be typed to this mob, so the cast is
 		// unchecked.
-		return ((EntityRenderer) Minecraft.func_71410_x().func_175598_ae().renderers.get(type)).func_110775_a(mob(type)).toString();
+		EntityRenderer renderer = (EntityRenderer) Minecraft.func_71410_x().func_175598_ae().renderers.get(type);
+		assertNotNull(renderer, type + " has a renderer");
+		return renderer.func_110775_a(mob(type)).toString();
 	}
 
 	@Test
@@ -189,4 +238,14 @@
 		assertEquals(1, ((LivingRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().renderers.get(GoldenNetherScorpionEntity.entity))
 				.getLayers().size()); // its glowing layer
 	}
+
+	@Test
+	void everyMobHasALivingRendererWithAModTexture() {
+		for (Map.Entry<String, EntityType<?>> e : modMobs().entrySet()) {
+			assertTrue(Minecraft.func_71410_x().func_175598_ae().renderers.get(e.getValue()) instanceof LivingRenderer, e.getKey());
+			// The name need not match the mob's, as the duck shows, but it lies in the mod's folder.
+			String texture = texture(e.getValue());
+			assertTrue(texture.startsWith("better_vanilla_mod:textures/") && texture.endsWith(".png"), e.getKey() + ": " + texture);
+		}
+	}
 }
